The map data version can only be queried for the app whose id sits in the context cache. Code that already knows which app id it wants, either because it differs from the cached one or because the cache is not filled yet, has no way to say so. Let a caller name the app id for a single query, without touching the shared cache. An empty id must be refused like any other missing app id, not silently replaced by the cached one. Existing queries without an id must keep working exactly as they do today.

Today queryDataVersion takes no argument and goes straight to requestDataVersion on the shared instance. That method creates a QueryDataVersionRequestDTO and sets its app id from ContextDataCache.getAppId(). The id is therefore fixed by global state at the moment of the call, and nothing in either signature lets a caller influence it. The rest of the request path does not care where the id came from: the context is built from the DTO and handed to wrapCall.

This hurts in two situations. If the cache holds one app id and the caller is interested in another, the answer is about the wrong app. If the cache has no id yet, the DTO carries an empty one and validateRequest refuses it with "appId is null or empty", even when the caller has a perfectly good id in hand. The only way round either is to change what the cache holds before the query, which would affect everything else that reads it.

I want the id to be a parameter of the single query. The natural seam is the setAppId line, since it is the only place in requestDataVersion that decides the id. I move the body into a form of requestDataVersion that takes the app id, and the form without arguments becomes a call to it with ContextDataCache.getAppId(). Both paths then share one way of building the context and one way of handling the response, so they cannot drift apart. The static entry point gets a matching form, because queryDataVersion is how callers come in.

An alternative is a setter on the client that overrides the id. I reject it because the instance is shared: an override set for one query would leak into the next one, and two threads could swap ids under each other. A parameter stays local to the call, lives in a DTO created for that call, and needs no reset afterwards.

The other decision is what an empty argument means. Falling back to the cached id would be convenient, but it would hide a caller's mistake and return the version of an app nobody asked about. I pass the value through unchanged and let the existing check in validateRequest deal with it. That check needs no new condition and its text stays the same; I only leave a comment there saying why the given id is not swapped for the cached one, since that is the spot where someone might be tempted to add a fallback.

Take a cache that holds "100" and a caller interested in "200". At present the only possible call sends "100". Afterwards queryDataVersion() still sends "100", while queryDataVersion("200") sends "200" and leaves the cache as it was. Now take an empty cache: the call without an argument still ends up with an empty app id and is refused as before, but queryDataVersion("200") gets past the app id check. Passing "" is refused by that same check even when the cache holds "100".

Compatibility is simple. MapDataVersionCache calls queryDataVersion() with no argument and stores the QueryDataVersionResponseDTO it gets; that call still compiles and still uses the cached id. The one difference on that path is that the cache is read just before the DTO is created instead of just after, which should not matter to anyone. The overview comment at the top says the query is for the current app and that the id comes from ContextDataCache, which is no longer the whole story, so it has to describe both forms.

Two things remain to be checked outside this code. The common client code behind wrapCall may add credentials or parameters of its own that belong to the current app, and the server may then decline a query for a different id; that would probably come back as an ordinary failure response. Also, a caller that stores results for several ids has to remember which id each answer belongs to, so an existing store for the current app should not be fed with answers for other apps.

A test should pin down the id that reaches the request. With "100" in the cache, the call without an argument must produce a request with "100", and the call with "200" must produce one with "200" while the cache still returns "100" afterwards. A further case should pass an empty string and null with a filled cache and confirm that validation refuses both, so that nobody later introduces a silent fallback.

@@ -1,7 +1,9 @@
 /*
- * Queries the map data version for the current app through one shared instance. queryDataVersion
- * reaches requestDataVersion on the holder's instance. requestDataVersion fills the request with
- * the app id from ContextDataCache, builds a context for the DATA_VERSION API and passes
+ * Queries the map data version through one shared instance, for the current app or for an app id
+ * that the caller names. Each form of queryDataVersion reaches the matching requestDataVersion on
+ * the holder's instance. Without an argument the app id comes from ContextDataCache; with one, the
+ * given id is used as it is, with no fallback to the cache. requestDataVersion(String) fills the
+ * request with that id, builds a context for the DATA_VERSION API and passes
  * fetchResponse to wrapCall(...).execute2. fetchResponse turns a ClientException into a response
  * DTO carrying its result code instead of throwing. validateRequest rejects a missing request, app
  * id or request id.
@@ -25,8 +27,22 @@
     private DataVersionClient() {
     }
 
+    /**
+     * Queries the data version for the current app, whose id is taken from ContextDataCache.
+     */
     public static QueryDataVersionResponseDTO queryDataVersion() {
         return getInstance().requestDataVersion();
+    }
+
+    /**
+     * Queries the data version for the given app id. The id applies to this query only;
+     * ContextDataCache is left as it is.
+     *
+     * @param appId app id to query for; an empty one is refused, not replaced by the cached id
+     * @return the response, which does not have to belong to the current app
+     */
+    public static QueryDataVersionResponseDTO queryDataVersion(String appId) {
+        return getInstance().requestDataVersion(appId);
     }
 
     @Override
@@ -51,9 +67,23 @@
         return DataVersionClient.InstanceHolder.getInstance();
     }
 
+    /**
+     * Requests the data version for the app id that ContextDataCache holds at the time of the call.
+     */
     public QueryDataVersionResponseDTO requestDataVersion() {
+        return requestDataVersion(ContextDataCache.getAppId());
+    }
+
+    /**
+     * Requests the data version for the given app id. The id travels in the request object and is
+     * never kept on this shared instance, so queries for different apps do not affect each other.
+     *
+     * @param appId app id to put into the request
+     * @return the response for that app id
+     */
+    public QueryDataVersionResponseDTO requestDataVersion(String appId) {
         QueryDataVersionRequestDTO requestDTO = new QueryDataVersionRequestDTO();
-        requestDTO.setAppId(ContextDataCache.getAppId());
+        requestDTO.setAppId(appId);
         RequestContext<QueryDataVersionRequestDTO> context = new RequestContext<>(ApiConfigs.DATA_VERSION, requestDTO);
         return wrapCall(context).execute2(() -> {
             return fetchResponse(context);
@@ -64,6 +94,8 @@
     public void validateRequest(RequestContext<QueryDataVersionRequestDTO> context) throws ClientException {
         QueryDataVersionRequestDTO requestDTO = (QueryDataVersionRequestDTO)context.getRequestData();
         failIf(requestDTO == null, "request object is null");
+        // The app id may have been named by the caller. An empty one is refused here rather than
+        // swapped for the cached id, which could answer for an app nobody asked about.
         failIf(TextUtils.isEmpty(requestDTO.getAppId()), "appId is null or empty");
         failIf(TextUtils.isEmpty(requestDTO.getRequestId()), "requestId is null or empty");
     }
